Building the H5 page binding repeats the same "look up a view, stop if it is missing" steps three times. It uses a labelled block and a shared mutable id to carry the missing view out to the error. This makes the lookups hard to read and easy to get wrong when a view is added. The lookups should read as one simple line each. The failures must stay the same: which exception is thrown, in what order, and with what message.

Today `bind` casts the root to a `LinearLayout` and then runs three near-identical steps. Each step assigns an id to the outer `id` variable, calls `findViewById` with it and breaks out of the `missingId` block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException`. The behaviour is correct, but it depends on a side channel: the break only reports the right view because `id` was overwritten just before the failing lookup. If someone adds a fourth view and forgets that assignment, the message names the wrong view. The root is also cast twice in practice, since the constructor call casts `rootView` a second time for the root argument.

I want one small private helper that looks up a view by id and throws the same exception, built from `getResourceName` and the same "Missing required view with ID: " prefix. Each lookup in `bind` then becomes a single assignment, and the labelled block and the shared `id` disappear. The helper is generic over `View`, the same as `findViewById`, so each call site infers its type from the variable it fills. No cast is added beyond what `findViewById` already does. I considered keeping the labelled block and only folding the repeated null checks into it. That still leaves the mutable `id` as the way the error finds its view, and removing that coupling is the point. The helper is private and static, so nothing outside the class sees a new name.

Order matters, because the exception names the first view that is missing. The cast stays first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The lookups stay in the same order: `pb_progress`, then `rsWebView`, then `titleBar`. Each throws as soon as its view is absent, so the first missing one in that order is still the one reported. The constructor now gets the already-cast `contentLayout` for both the root and the content argument. That is the same instance as before, so `getRoot()` and `contentLayout` are still identical. The comments about the cast, the `rsWebView` id and the shared instance still hold and move with their lines. The comment about leaving the block no longer applies and goes away.

Take a root that is a `LinearLayout` containing the progress bar and the title bar but no `rsWebView`. Today `id` holds `R.id.rsWebView` when the block breaks, and the `NullPointerException` message ends with that resource's name. With the helper, the `pb_progress` lookup succeeds and the `rsWebView` lookup throws with the identical message, so `titleBar` is never looked up. If the root is a `FrameLayout`, both versions throw `ClassCastException` before any lookup. A complete layout returns a binding whose four public fields point at the same views as before.

A test should inflate variants that each lack one view and check the exact message. It should also check that two missing views report the earlier one in lookup order, and that a wrong root type still gives `ClassCastException`. The public `inflate` and `bind` signatures do not change, so callers need nothing new.

@@ -76,39 +76,32 @@
 
   @NonNull
   public static ActivityH5Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here, ahead of any missing-view check.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException here, ahead of any missing-view check.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.pb_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one named.
+    ProgressBar progressBar = requireView(rootView, R.id.pb_progress);
 
-      // The web view is looked up as rsWebView here, not as webView.
-      id = R.id.rsWebView;
-      RSWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The web view is looked up as rsWebView here, not as webView.
+    RSWebView webView = requireView(rootView, R.id.rsWebView);
 
-      id = R.id.titleBar;
-      CommTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CommTitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      // Both the root and contentLayout are passed as the same LinearLayout instance.
-      return new ActivityH5Binding((LinearLayout) rootView, contentLayout, progressBar, webView,
-          titleBar);
+    // Both the root and contentLayout are passed as the same LinearLayout instance.
+    return new ActivityH5Binding(contentLayout, contentLayout, progressBar, webView, titleBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id to its resource name so the exception says which view could not be
+      // found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the remembered id to its resource name so the exception says which view could not
-    // be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
